The bind check that follows sending the Wi-Fi settings always runs with the same two fixed timing values, so slow or fast devices cannot be treated differently. Let whoever creates the controller choose those values, while existing creation code keeps today's timing.

Once the network configuration has been sent, the success callback closes the connection if one was needed and then calls startDeviceBindCheck with 2000L and 40 written straight into the call. These are probably a polling interval in milliseconds and a number of tries, which would give a device about 80 seconds to appear as bound. Since they are literals inside an anonymous callback, a caller who knows that a product joins the network slowly, or wants a quicker verdict, has no way to say so.

The values belong to one add-device run, and the controller is already built for one device, so the constructor is the right place to take them. A setter would also work, but it could be called while the flow is running and leave it unclear which values the check uses. Final fields set at construction rule that out, and they are safely readable from whatever thread the callback arrives on. Carrying the values in ThirdPartWifiControllerParam would be possible too, but that widens a shared parameter type for something only this call needs.

The one-argument constructor has to stay, because ThirdPartWifiDeviceConnectingModel creates the controller with just controllerParam. It delegates with 2000L and 40, so that path still reaches startDeviceBindCheck with exactly those numbers. A controller created with 3000L and 60 hands over 3000L and 60, where today no input can produce anything but 2000L and 40. The comment above the call says the two values are passed as written, which stops being true, so it has to change as well.

I pass the chosen values through unchanged and do not judge them here. How startDeviceBindCheck treats zero or negative numbers still has to be checked before anyone relies on such input. A test should pin down two things: the one-argument form leads to 2000L and 40, and custom values arrive in the same order, interval first, after the configuration step succeeds.

@@ -71,9 +71,24 @@
      */
     public IBaseOperator<String> connectOperator;
 
+    private final long bindCheckInterval;
+
+    private final int bindCheckTimes;
+
     public ThirdPartWifiDeviceConnectingController(
             ThirdPartWifiControllerParam param) {
+        this(param, 2000L, 40);
+    }
+
+    /**
+     * Lets the creator choose the timing of the bind check. Both values are handed unchanged to
+     * startDeviceBindCheck as its last two arguments.
+     */
+    public ThirdPartWifiDeviceConnectingController(
+            ThirdPartWifiControllerParam param, long bindCheckInterval, int bindCheckTimes) {
         super(param);
+        this.bindCheckInterval = bindCheckInterval;
+        this.bindCheckTimes = bindCheckTimes;
         // Must run before deviceTag is computed, because deviceTag is derived from the deviceInfo
         // field this sets. A null param.getDeviceInfo() leaves deviceInfo, devIdHash and deviceKey null.
         setDeviceInfo(param.getDeviceInfo());
@@ -140,10 +155,10 @@
                     onDisconnectDevice();
                 }
                 // The bind check receives the registerInfo stored in getRegisterInfo and the
-                // nodeId stored in verifyWifiDevice. The values 2000L and 40 are passed as
-                // written.
+                // nodeId stored in verifyWifiDevice. Its timing was fixed in the constructor.
                 ThirdPartWifiDeviceConnectingController.this.startDeviceBindCheck(
-                        param.getDeviceId(), nodeId, registerInfo, 2000L, 40);
+                        param.getDeviceId(), nodeId, registerInfo,
+                        bindCheckInterval, bindCheckTimes);
             }
 
             @Override
